A login reply can contradict itself, and LoginResp passes the contradiction on. The bound card count can be absent, unreadable or lower than the number of cards in the reply's own list. The nickname flag can say true while the username is blank, and the default card flag can say true while no card is bound. Both login screens copy such values onward, so later code can act on a wrong summary. Reading these three values should never give an answer that the rest of the reply rules out. Consistent replies must read exactly as they do today.

LoginResp holds two sorts of data. Some fields carry the facts themselves, such as the username and the list of bound cards. Others summarise those facts: totalCardCount says how many cards are bound, nickNameFlg says whether there is a nickname, and bindCardFlg says whether there is a default card. Each summary is a String of its own, and its getter simply returns the field. Nothing relates a summary to the data it describes, so a reply whose parts disagree is handed out with the disagreement intact.

That matters because the values travel. LoginActivity and VerificationAccoutActivity both copy the count, the nickname flag and the card list from this object into a loginInitResp, so a mismatch outlives the login step. The class comment tells callers to parse the count before use and to test flags as text. A caller doing exactly that gets a parse failure from an absent count, or shows an empty name because the flag promised one.

The card count is the clearest case. Take a reply with two entries in bankCardList and totalCardCount equal to "0". Today getTotalCardCount returns "0", although the same object holds two bound cards. With the count never set, it returns null, although the answer is just as available. In the new getter, both inputs give "2", because a count below the size of the list cannot be right.

I do not want to go further and always return the size of the list. A count of "5" beside a list of two may be honest: the list is probably complete, but nothing here promises that it is. A list can prove that a count is too low; it cannot prove that one is too high. So the list acts as a lower bound, and a count equal to it or above it is returned as the very text that was sent. When there is no list at all there is nothing to compare against, and the count also comes back as sent, null included.

Reading the sent count needs a little care, because it is text. A small private helper, parseCount, trims it and parses it, and gives -1 when it is null or not a whole number. Since -1 is below any list size, an unusable count needs no branch of its own: with two cards it becomes "2", and with an empty list it becomes "0". The trimming serves only the comparison. A count of " 3 " beside one card is understood as three and left alone, instead of being mistaken for garbage and lowered to "1".

For nickNameFlg the evidence is the username, whose field comment describes it as the user's nickname. A flag of "true" with a null username, or with one made only of spaces, promises something the reply does not contain. Today that reads as "true"; I want it to read as "false". With a username of "Sunny" the same flag still reads as "true".

I leave the reverse combination alone. A flag of "false" beside a filled username looks odd, but the server probably may send some fallback text there for a user who has not chosen a name, and turning the flag to "true" would then be a new mistake. An absent flag also stays null, since a username alone does not settle whether the user picked it. The rule I am after is narrow: override only what the rest of the reply rules out.

The default card flag follows from the corrected count. If no card is bound, none can be the default, so "true" becomes "false" when the count is zero. I ask getTotalCardCount for that number, not the raw field, so both answers rest on the same view of the cards. With a sent count of "0" and two listed cards, the count reads "2" and the flag keeps its "true". With an empty list and no count, the count reads "0" and the flag reads "false". With neither list nor count, the helper gives -1, which means unknown and not zero, and the flag stands. An empty list beside a count of "3" also leaves it standing.

The checks belong in the getters and not in the setters. A setter sees only the values that have arrived so far, so the result would depend on the order in which fields are filled, and whatever turns the server's reply into this object may well fill fields directly without calling setters. There is a second reason in the existing comment on bankCardList: the getter returns the list itself, so a caller can change it later. Checking on each read takes such changes into account, and the stored fields keep exactly what was sent.

The alternative of repairing the values in the two activities would put the same rules in two places, and any further reader of the reply would have to repeat them. Changing the count to an int would be tidier to read but would break the callers that hand it on as a String. Keeping every signature and the String type means those lines compile as they are and receive the same text whenever the reply is consistent. The other flags in this object, picFlg and loginPwdFlg, are outside this problem, and I have no reason to second-guess them.

Some comments have to move with the behaviour. The note on totalCardCount speaks of the value staying null until set, which remains true of the field but no longer always of what a caller reads. The comments should separate the value as sent from the value as read, and the one on bankCardList should say that changing the list can change the count and the default card flag.

Tests should pin the boundaries. For the count: lower than, equal to and higher than the list, null and non-numeric text with a list, and null without one. For the nickname flag: "true" with a null, a blank and a filled username, plus "false" with a filled one. For the default card flag: "true" with a known zero, with an unknown count, and with a sent "0" that the list disproves. Setting the fields in two different orders should give the same readings, and removing the only card from the returned list when no count was sent should turn the count to "0".

@@ -3,7 +3,9 @@
  * bound cards and a tokenId, on top of the inherited status fields. Compared with LoginInitResp it
  * carries tokenId but has no identity code and no single bankcard field. Flags and the count are
  * Strings, so callers test them as text, for instance by comparing with true, and parse the count
- * before use.
+ * before use. The count, the nickname flag and the default card flag summarise other fields of the
+ * same reply, so their getters do not pass on a value that those fields rule out. The setters keep
+ * every value as sent.
  */
 package com.vallalor.sdplan.bean.resp;
 
@@ -18,15 +20,25 @@
     private String mblNo;
 
     /**
-     * Stays null until set; parse it before any arithmetic.
+     * The count as sent, null until set. It can fall short of bankCardList, so read it through
+     * getTotalCardCount, and parse the result before any arithmetic.
      */
     private String totalCardCount;// 已绑定卡数量
+    /**
+     * The flag as sent. It can claim a nickname while username is blank, so read it through
+     * getNickNameFlg.
+     */
     private String nickNameFlg;// true：有昵称，false：无昵称
     private String picFlg;// true：有头像，false：无头像
     private String loginPwdFlg;// true：有交易密码，false：无交易密码
+    /**
+     * The flag as sent. It can claim a default card while no card is bound, so read it through
+     * getBindCardFlg.
+     */
     private String bindCardFlg;// true：有默认卡，false：无默认卡
     /**
-     * getBankCardList returns this list itself, so edits made by a caller change this object.
+     * getBankCardList returns this list itself, so edits made by a caller change this object, and
+     * can change what getTotalCardCount and getBindCardFlg return.
      */
     private List<BankCardInfo> bankCardList;// 已绑定银行卡列表
     /**
@@ -75,7 +87,20 @@
         this.mblNo = mblNo;
     }
 
+    /**
+     * Gives the number of bound cards, never lower than the size of bankCardList. A count that is
+     * absent, unreadable or lower than that gives way to the size of the list. A higher count
+     * stands, because the list need not name every card. Without a list the count is returned as
+     * sent, which can be null.
+     */
     public String getTotalCardCount() {
+        if (bankCardList == null) {
+            return totalCardCount;
+        }
+        int listed = bankCardList.size();
+        if (parseCount(totalCardCount) < listed) {
+            return String.valueOf(listed);
+        }
         return totalCardCount;
     }
 
@@ -83,7 +108,15 @@
         this.totalCardCount = totalCardCount;
     }
 
+    /**
+     * Gives false in place of true when username is blank, since there is no nickname then. Any
+     * other value is returned as sent, also a false beside a filled username.
+     */
     public String getNickNameFlg() {
+        if ("true".equals(nickNameFlg)
+                && (username == null || username.trim().length() == 0)) {
+            return "false";
+        }
         return nickNameFlg;
     }
 
@@ -115,7 +148,14 @@
         this.bankCardList = bankCardList;
     }
 
+    /**
+     * Gives false in place of true when the reply is known to hold no bound card, going by
+     * getTotalCardCount. If the number of cards is unknown, the flag is returned as sent.
+     */
     public String getBindCardFlg() {
+        if ("true".equals(bindCardFlg) && parseCount(getTotalCardCount()) == 0) {
+            return "false";
+        }
         return bindCardFlg;
     }
 
@@ -123,4 +163,18 @@
         this.bindCardFlg = bindCardFlg;
     }
 
+    /**
+     * Reads a count as sent, or gives -1 for one that is absent or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
